The group naming dialog can only be confirmed through this action; there is no way to dismiss it. A cancel button or back gesture today has to reset the dialog and pending-name states on its own, or it ends up with the "kind 3" exception. Confirming also passes the entered name through untouched, so a blank name or one with stray spaces is applied as a real group name. Cancelling should close the dialog and drop the pending name without applying anything. Confirming should apply only a trimmed, non-blank name, and should still close the dialog either way.

Kind 1 in `invoke` is the only path that handles the naming dialog. It casts `arg0` to the dialog-visible state and `arg1` to the pending-name state, sets the dialog to false, reads the pending name and clears it. If the name was not null, it calls `GroupEditPageKt.applyGroupEdit` with the reordered arguments and `true` as the final flag. Kinds 0 and 2 apply the fixed "delete" and "remove" edits. Every other kind reaches the default branch and throws `IllegalArgumentException` with "kind " plus the number.

That leaves two gaps. First, nothing here dismisses the dialog. Whatever cancels it has to copy the three reset statements of kind 1, hiding the dialog and nulling the pending name, with its own casts. Second, the null check is the only filter on the name. An empty string, a string of spaces, or a name with padding around it all reach `applyGroupEdit` exactly as typed.

I want the reset to live in one place. I'll add a private static helper, `closeNamingDialog`, that takes the two states, hides the dialog, reads and clears the pending name, and returns the usable name. It returns null when nothing was pending or the trimmed text is empty. Kind 1 calls it and keeps its existing `if (name != null)` guard, so the call to `applyGroupEdit` and its unusual argument order stay exactly as they are. A new kind 3 calls the same helper with `arg0` and `arg1` and discards the result. The cancel path therefore resets precisely the states that confirm resets, and the two cannot drift apart.

I considered handling cancel by letting kind 1 run with a null pending name, since that already skips the edit. That forces the caller to clear `pendingName` first, which is the very reset I want to keep in one place. I also considered keeping the dialog open on a blank name so the user can retype it. But kind 1 has always closed the dialog unconditionally, and the comment states that no stale name remains, so I keep that order. A blank entry simply behaves like a cancel.

Examples. If the pending name is "  Work  ", kind 1 today applies "  Work  " with `true`. It will apply "Work". If the pending name is "   ", kind 1 today applies "   " as the group name. It will close the dialog, clear the name, and apply nothing. Constructing the action with kind 3 and invoking it today throws "kind 3". It will set the dialog state to false and the pending name to null, then return the unit value.

Edge cases. A null pending name still applies nothing under both kinds. The helper always writes both states before checking the name, so even a blank or null entry leaves the dialog hidden and the pending name cleared. Kind 3 needs only `arg0` and `arg1`. The other fields can stay unset for it, because it never reads or casts them. Kinds 0 and 2 do not change, and any kind other than 0 to 3 still throws the same message.

Comments need matching updates. The header must mention kind 3. The kind 1 comment should say that a blank name counts as no name. The comment inside the guard should say that the trimmed name, not the raw entry, forms the final pair with `true`. Callers that build a cancel action have to pass the same two states in `arg0` and `arg1` that they pass for confirm. That probably means wiring kind 3 into the dialog's dismiss handler, which lives outside this class.

A test should check that kind 3 leaves the dialog state false and the pending name null, and never reaches `applyGroupEdit`. It should check that kind 1 with "  Work  " passes "Work", that kind 1 with "" or "   " applies nothing yet still resets both states, and that kind 4 still throws "kind 4".

@@ -1,8 +1,9 @@
 /*
  * Action that applies a group edit through GroupEditPageKt.applyGroupEdit, using captured states,
  * preferences and a shortcut action, with kind choosing the edit. Kinds 0 and 2 apply the fixed
- * "delete" and "remove" edits with a final flag of false. Kind 1 confirms a naming dialog. Any
- * other kind throws.
+ * "delete" and "remove" edits with a final flag of false. Kind 1 confirms a naming dialog and
+ * applies the trimmed name, if it is not blank. Kind 3 dismisses the dialog without applying
+ * anything. Any other kind throws.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
       this.kind = kind;
    }
 
+   // Hides the naming dialog and clears its pending name, returning the trimmed name that was
+   // pending, or null when none was pending or it was blank. Both states are reset either way.
+   private static String closeNamingDialog(MutableState dialogVisible, MutableState pendingName) {
+      dialogVisible.setValue(false);
+      String name = (String)pendingName.getValue();
+      pendingName.setValue(null);
+      if (name == null) {
+         return null;
+      }
+
+      name = name.trim();
+      return name.isEmpty() ? null : name;
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.kind;
@@ -48,14 +63,12 @@
             ShortcutAction action = (ShortcutAction)this.action;
             MutableState state = this.state;
             // Hides the dialog and clears the pending name before applying the edit, so no stale
-            // name remains. When no name was pending, nothing is applied.
-            dialogVisible.setValue(false);
-            String name = (String)pendingName.getValue();
-            pendingName.setValue(null);
+            // name remains. When no name was pending, or it was blank, nothing is applied.
+            String name = closeNamingDialog(dialogVisible, pendingName);
             if (name != null) {
                // The argument order differs from kinds 0 and 2. arg2 and arg3 move to the front,
                // the now-cleared name state and the dialog state take their places, and the
-               // entered name and true form the final pair.
+               // trimmed name and true form the final pair.
                GroupEditPageKt.applyGroupEdit(first, second, pendingName, dialogVisible, flag, callback, prefs, action, state, name, true);
             }
 
@@ -63,6 +76,11 @@
          case 2:
             GroupEditPageKt.applyGroupEdit((MutableState)this.arg0, (MutableState)this.arg1, (MutableState)this.arg2, this.arg3, this.flag, this.callback, (SharedPreferences)this.prefs, (ShortcutAction)this.action, this.state, "remove", false);
             return unit;
+         case 3:
+            // Dismissing resets the same dialog states as confirming, but the pending name is
+            // discarded and no edit is applied. Only arg0 and arg1 are read.
+            closeNamingDialog((MutableState)this.arg0, (MutableState)this.arg1);
+            return unit;
          default:
             throw new IllegalArgumentException("kind " + kind);
       }
